The vacation post-function that removes an issue after its transition checks a copy of the issue captured when the transition ran, not the issue as it is now stored. If the issue is deleted elsewhere during the retry window, the background thread still tries to delete it and ends with error logs about a failed deletion. An issue that has no id is handed to the thread anyway, and an issue without a status can never match. The deletion should use the stored state and stop quietly when the issue is already gone.

Today `execute` takes the issue from the transient vars and its status, then starts a thread. That thread makes five rounds, 500 ms apart. In each round it calls `issue.getStatus().equals(status)` and, on a match, `issueManager.deleteIssueNoEvent(issue)`. Both sides of that comparison come from the object captured in `execute`. The check never looks at what is stored in the meantime, so "still reports the captured status" means very little. It is true almost at once for the same in-memory object, whatever has happened to the stored issue since.

The weak spot is the window of about 2.5 seconds while the issue may change under the thread. The plainest case is that the issue is deleted by someone else, for example by a user or by another post-function. The thread still hands the stale object to `deleteIssueNoEvent`. That call probably either fails with a `RemoveException`, which logs "Cannot delete issue" and retries until the final "deletion failed" error, or fails with some unchecked exception that kills the thread. Neither result describes what happened, because nothing was left to delete.

There are two smaller edge cases. If the captured issue has no id, it was never stored, and no later round can delete it. If `getStatus()` returns null, then `status` is null, and in the thread `issue.getStatus().equals(status)` throws a NullPointerException in the first round.

So I load the issue again in every round with `issueManager.getIssueObject(issueId)`. A null result means the issue no longer exists. In that case the thread logs at info level and returns, so neither the per-round error nor the final error is written. When the issue is found, its status is compared with the captured one by status id through `Objects.equals`. That makes a null status on both sides count as a match instead of throwing, and it does not depend on how the status objects implement `equals`. The delete then runs on the freshly loaded object. In `execute` I capture `issueId` and `statusId` up front. A null `issueId` produces a warning and returns before any thread is started.

I considered dropping the thread and deleting synchronously, as the TODO hints. That changes when the deletion happens relative to the transition, and it touches much more than this edge case. Keeping the thread and making every round look at stored state is the narrower fix. I also keep the retry on a status mismatch. With a fresh load it finally has a purpose: while the transition's status is probably not yet committed, the stored status still differs, and the next round checks again.

The changes stay small. I add an import for `java.util.Objects`. The header comment now mentions the fresh read and the silent stop, and the comment above the comparison now says it uses the freshly loaded status. The interrupted-sleep handling, the `RemoveException` logging, the early return after a successful delete and the final failure log all stay as they are. The log messages still print the captured `issue`, so existing texts keep their form.

Take an example with an issue of id 10200 in status "10001", which another user deletes about 200 ms after the transition. Under the present lines, the first round compares the captured object with its own status, finds a match and calls `deleteIssueNoEvent` on an issue that no longer exists. The outcome is error logs or a dead thread. Under the new lines, `getIssueObject(10200)` returns null in the first round, one info line is written and the thread ends. In a second example the issue stays in place in status "10001". Both versions delete it in the first round whose stored status matches. The new version differs only in that it deletes the freshly loaded object.

Tests should pin down four things. With a mocked `IssueManager` whose `getIssueObject` returns null, `deleteIssueNoEvent` is never called and no error is logged. A stored issue whose status id matches is deleted once. An issue whose stored status never matches is not deleted and ends with the final failure log after five rounds. An issue with a null id starts no thread and is never looked up.

@@ -2,7 +2,9 @@
  * Deletes the issue shortly after its transition, from a separate thread, without firing an issue
  * event. execute captures the issue and its current status and returns at once. The thread makes
  * up to five attempts, 500 ms apart, and deletes only while the issue still reports the captured
- * status. It logs an error when every attempt fails.
+ * status, reading the issue afresh from the issue manager in every attempt. If the issue has
+ * already disappeared, the thread stops without deleting or reporting a failure. It logs an error
+ * when every attempt fails.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.postfunction;
 
@@ -16,6 +18,7 @@
 import com.opensymphony.workflow.WorkflowException;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +42,14 @@
     public void execute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
         Issue issue = getIssue(transientVars);
         Status status = issue.getStatus();
+        Long issueId = issue.getId();
+        if (issueId == null) {
+            // An issue without an id was never stored, so there is nothing the thread could
+            // delete.
+            log.warn("Issue '{}' has no id, skipping deletion", issue);
+            return;
+        }
+        String statusId = status == null ? null : status.getId();
         new Thread() {
             public void run() {
                 // Five rounds of 500 ms give a window of about 2.5 seconds. A status mismatch or a
@@ -52,11 +63,20 @@
                         log.info("Cannot sleep in deletion thread", ie);
                     }
 
+                    Issue current = issueManager.getIssueObject(issueId);
+                    if (current == null) {
+                        // Someone else already removed the issue; there is nothing left to delete.
+                        log.info("Issue '{}' no longer exists, deletion not needed", issue);
+                        return;
+                    }
+                    Status currentStatus = current.getStatus();
+                    String currentStatusId = currentStatus == null ? null : currentStatus.getId();
+
                     try {
-                        // Compares against the status captured in execute; while the status
-                        // differs, this round deletes nothing.
-                        if (issue.getStatus().equals(status)) {
-                            issueManager.deleteIssueNoEvent(issue);
+                        // Compares the freshly loaded status against the one captured in execute;
+                        // while the status differs, this round deletes nothing.
+                        if (Objects.equals(currentStatusId, statusId)) {
+                            issueManager.deleteIssueNoEvent(current);
                             // A successful deletion returns here, which skips the final failure
                             // log.
                             return;
